A drag that slides the knob past either end of its travel and through the dead zone at the bottom makes the knob flip to the opposite end. At full bass, for example, a finger that slips a little past the maximum snaps the knob and the level to zero, and the reverse happens at the minimum. A real knob does not do this. Past an end it should stay at that end, and it should only move again when the finger comes back into the live arc from the same side. A fresh touch in the dead zone should still go to the nearer end.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It turns the touch point into an absolute angle counted clockwise from the bottom, in the range 0 to 360. It clamps that angle into [offset, offset + scale], stores it with setDegree and reports the percent. Only the current touch point matters. The knob has no idea which side it was on a moment ago.

That memoryless clamp is the cause. The dead zone sits around the bottom, where the angle wraps from 360 back to 0. One half of the dead zone is the range below offset. The other half is the range above offset + scale. When the finger crosses the bottom it passes from one half into the other, so the clamp suddenly picks the opposite end. The comment says a dead-zone point "goes to the nearer end", and that is right for a single touch in isolation. During a drag, though, the nearer end by position is the wrong end as soon as the finger passes the bottom.

A concrete case uses the arc of 35 that the equalizer screen sets. That gives offset 35, scale 290 and an upper end at 325. Say the finger is at 340 and the knob sits at 325 with percent 1. The next move lands at 10. The present lines clamp 10 up to 35 and report percent 0, so the bass level drops from full to nothing on one small slip. A fast swipe that goes from 320 straight to 40 in a single move event does not even touch the dead zone on either sample. The present code just sets 40 and reports about 0.017. Clamping alone cannot catch that case, because both samples lie inside the live arc.

So the fix has to use the path of the finger and not only its position. I want a running finger angle that follows the drag continuously and does not wrap. It may go below 0 or above 360. The knob angle is then that running angle clamped into the arc. Going past an end pins the knob there. Coming back lets it move again from the same end. Winding further round keeps it pinned until the finger unwinds.

To keep that running angle, each move adds the shorter turn between the last running angle and the new raw angle. The turn is the raw difference brought into [-180, 180). The formula is ((turn % 360) + 540) % 360 - 180. Java's float % keeps the sign, so turn % 360 lies strictly between -360 and 360. Adding 540 makes it positive, and the rest maps it into the half-open range. The sum stays congruent to the raw angle modulo 360, so I do not need to store the raw angle separately. I put this in a small private static helper so the touch code reads plainly.

I also consider a delta-based knob, where each move turns the stored degree by the finger's turn and clamps it. I reject it. After the finger overshoots an end and turns back, that knob would move straight away while the finger is still out in the dead zone. The knob and the finger would drift apart, so it no longer turns to where the finger points, which is what the class Javadoc promises. Another option is to refuse moves that jump too far. That needs an arbitrary threshold, and it still allows a flip across the bottom in small steps.

On ACTION_DOWN the running angle starts at the raw angle, so a fresh touch behaves exactly as it does now. A touch at 5 still clamps to 35, and a touch at 350 still clamps to 325. With the running angle, the swipe example goes like this. The turn from 320 to 40 is 80, not -280, so the running angle becomes 400, which clamps to 325 with percent 1. The slip from 340 to 10 is a turn of 30, giving 370 and again 325. If the finger then returns to 300, the turn is -70, the running angle is 300, and the knob follows to 300. The same thing works from the low end: dragging from 40 down through the bottom to 350 gives -10, which stays at 35.

Some edge cases remain. A move of exactly half a turn is ambiguous, and the helper picks -180; any choice is fine there. A move that arrives with no prior down leaves the running angle at its initial 0, which is harmless because a disabled view returns false on the down, so it gets no moves. The percent formula and the listener call are unchanged. Callers that use scale, offset, setArc, setDegree and the listener, as the equalizer fragment does, keep working as they do. setDegree does not touch the running angle, because a new drag always starts from the finger.

The top comment and the class Javadoc both say the touch is simply clamped into the arc, so I update them to describe the running angle and the hold at the ends. The "nearer end" comment has to say that this applies at touch-down, and that during a drag the end on the finger's side wins.

A test should pin down several things. With setArc(35), a down at 340 followed by a move to 10 reports percent 1 and not 0. A single move from 320 to 40 also stays at 325. A later move back to 300 reports 300. The mirrored drag from 40 to 350 stays at 35. A plain down at 5 or at 350 still reports 35 or 325, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Maps each touch to an angle around the view centre and clamps it into the live arc. It stores
- * the angle, redraws, then reports the angle and its share of the arc to the listener. Drawing
+ * Maps each touch to an angle around the view centre. A drag follows the finger step by step, so
+ * its running angle may go below 0 or past 360 instead of wrapping; that running angle is clamped
+ * into the live arc. It stores the clamped angle, redraws, then reports the angle and its share of
+ * the arc to the listener. Drawing
  * rotates the whole canvas by the stored angle, so the image turns without being changed.
  */
 package com.pelnotra.bassbooster.view;
@@ -14,13 +16,18 @@
 /**
  * A knob: its image turns to the angle the finger points at, counted clockwise from the bottom.
  * setArc leaves a dead zone of arc degrees on each side of the bottom, so the knob turns from
- * offset (0 %) through scale degrees to offset + scale (100 %).
+ * offset (0 %) through scale degrees to offset + scale (100 %). A drag that runs past either end
+ * holds the knob at that end until the finger comes back into the arc from the same side; it never
+ * jumps across the dead zone to the other end.
  */
 public class RotatView extends ImageView {
 
     public float scale = 360;
     public float offset = 0;
     private float degree;
+    // The finger's angle during the current touch, followed continuously: it is not wrapped into
+    // 0..360, so a drag across the bottom shows up as a value below 0 or past 360.
+    private float touchAngle;
     private OnChangeListener changeListener;
 
     public interface OnChangeListener {
@@ -68,7 +75,18 @@
             double dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
             // canvas angles run clockwise from the right; the knob counts from the bottom (90)
             float angle = (float) ((Math.toDegrees(Math.atan2(dy, dx)) - 90 + 720) % 360);
-            // a point in the dead zone goes to the nearer end
+            if (action == MotionEvent.ACTION_DOWN) {
+                // a new touch starts from where the finger is
+                touchAngle = angle;
+            } else {
+                // Follow the finger the shorter way round from its last angle, so crossing the
+                // bottom runs touchAngle below 0 or past 360 instead of wrapping it.
+                touchAngle += shortestTurn(angle - touchAngle);
+            }
+            // A running angle outside the live arc holds the knob at the end on its side: a
+            // touch-down in the dead zone goes to the nearer end, and a drag past an end stays
+            // there until the finger comes back into the arc.
+            angle = touchAngle;
             if (angle < offset) {
                 angle = offset;
             } else if (angle > offset + scale) {
@@ -84,6 +102,12 @@
         return true;
     }
 
+    // Brings a difference of two angles into [-180, 180): the same turn taken the shorter way
+    // round. Adding 540 keeps the value positive before the second %, as Java's % keeps the sign.
+    private static float shortestTurn(float turn) {
+        return ((turn % 360) + 540) % 360 - 180;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
